Mapping a list of food records damages the records themselves. Once the list has been mapped, every food with several units is left holding only its last one. Mapping the same records again, with or without the one-entry-per-unit option, or mapping one of them alone, then silently loses the other sizes and their prices. Mapping should only read its input: records must come out with the units they went in with, and repeated mappings must see all of them. The result of a first mapping, including order, pricing and set-meal links, should stay as it is.

The list version of transformFood needs a model that covers a single unit, and it gets one in a roundabout way. The single-record transformFood reads whatever units sit on the record, so the list code wraps one FoodUnitRecord in a new RealmList, calls r.setUnits with it, and maps the record again. It does this for each unit and never puts the original list back.

The loop itself survives this, because the iteration holds on to the list it started from while the record's reference is replaced. The record does not survive it. When the loop ends, r carries a one-element list with the last unit, and the rest can no longer be reached through it. This happens in both branches: the setType branch does it while producing the listed models, and the other branch does it while filling unitKey2FoodMap for set meals.

A food with a small unit at 8 and a large one at 12 shows the effect. Calling transformFood(records, false, -1) today returns one model with both units, which is right, but the record now holds only the large one. If the same records then go through transformFood(records, true, -1), the size check sees 1 and not 2, the split is skipped, and the caller gets one model with only the large unit. The small size has vanished without an exception or a log line.

The reverse order fails too. After a call with setType true has returned its two models, mapping that record alone gives a model whose only unit is the large one, so its minPriceUnit is the unit at 12 and not the one at 8. A caller showing a lowest price would show a wrong one and have nothing to suggest why.

This matters because the mapper is used in several ways on food lists. FoodListModelMapper keeps one static mapper and offers the plain list call, the call with a split flag and the call with a sort type as well, and PromotionPresenter maps a foodRecord on its own. Whether any screen passes the same record objects through twice still has to be checked, but nothing in the signatures warns against it, and a mapper that eats its input is a trap either way.

The smallest repair would be to remember the original list and restore it after the loop. I don't want that. It would need a finally block in two places to hold up when a mapping throws, the record would still be wrong while the loop runs, and it would keep writing to an entity that only needs reading. If these records are ever attached to a Realm, a plain setUnits outside a transaction would probably be refused as well.

Copying the record before swapping its units is the other option the code hints at. FoodRecord has a great many fields, and a hand-written copy would be one more list to keep in step with them. The mapping only needs one thing to vary, the units, so the honest answer is to make the units an argument. The public transformFood(FoodRecord) passes the record's own units, and a private overload takes the record plus the units to map. The f.setUnits line reads the argument, and everything else still comes from the record.

With that in place the list code can be told in terms of what it wants. transformPricedFood maps a record with given units and applies order-subtype pricing and then special pricing, the same sequence that is written out three times now. transformFoodPerUnit calls it once per unit with a one-element list. The split branch lists those models and also indexes them by unit key; the other branch lists one model with all units and only indexes the per-unit ones.

I keep the two branches' object identity as it is. In the split case the model a set item links to is the very model in the returned list, and in the other case it is a separate one that is never listed. Merging these for foods with one unit would save a mapping, but a change made to a linked model would then show in the listed one. That is a different decision and not part of this need.

For the same reason each model must go on getting its own FoodUnitModel objects. The pricing helpers work on a finished model and probably write to its units, so a shared unit would let the pricing of one model leak into another. Passing unit records, and mapping them afresh on every call, keeps that safe. I write it down at transformUnit, because passing ready-made unit models around would look like an easy shortcut.

The linking pass keeps its behaviour but moves into linkSetFoods. It still runs only after every record has been mapped, so a set item can point at a food later in the list, and an unmatched key still logs the same message and sets null. The index is filled in record order and unit order as before, so with a duplicate unit key the later model still wins.

Some edge cases are worth walking through. A record with an empty unit list fails the size check, is listed once and adds nothing to the index, as now. A record whose units are null still fails with a NullPointerException in the list call, and I leave that alone because it is not what is being asked. A null record passed to the single-record method must still give null, so the public method checks for it before reading the units. The one-element list comes from Collections.singletonList, so RealmList is no longer needed here.

For the example food, the new code gives this: the first call with setType false returns one model with the units at 8 and 12, and the record still holds both. The following call with setType true sees two units and returns two models, one per size. Mapping the record alone afterwards gives both units again, with the one at 8 as the cheapest. The first call's result is the same as before; only what is left behind differs.

A test should pin down the record first: after a list mapping with setType false, and again with true, getUnits on each input must hold the same units in the same order. Next it should map one list twice, in both flag orders, and compare the second result with that of a fresh list. A set meal placed ahead of its component, where the component has two units and the item names the first, should check that the link still finds a model holding just that unit. Any code that has come to expect trimmed records after a mapping would notice the difference, which I think unlikely but would search for.

@@ -1,9 +1,10 @@
 /*
  * Converts food-menu records from the data layer into domain models: foods with their units, tags,
  * set-meal contents, taste and making-method notes, exclusion groups and batching lists. The list
- * entry points map each record through transformFood(FoodRecord) and apply order-subtype pricing,
+ * entry points map each record, whole or one unit at a time, and apply order-subtype pricing,
  * then special pricing, to each model. A second pass then links every set-meal item to the food
- * model that has the same unit key. Several record fields hold JSON text, parsed with one shared
+ * model that has the same unit key. Records are only read, never written, so the same records can
+ * be mapped any number of times. Several record fields hold JSON text, parsed with one shared
  * Gson instance; others hold comma-separated note strings that are parsed by hand. A null record
  * or list gives null, while empty JSON or note text gives an empty list, except batching data,
  * which gives null.
@@ -47,8 +48,6 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.food.SetFoodDetailFoodItemRecord;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.food.SetFoodDetailItemRecord;
 
-import io.realm.RealmList;
-
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -117,12 +116,20 @@
     }
 
     /**
+     * Maps one record together with all the units it carries. No pricing is applied and set items
+     * are not linked. A null record gives null.
+     */
+    public FoodModel transformFood(FoodRecord r) {
+        return transformFood(r, r == null ? null : r.getUnits());
+    }
+
+    /**
      * Builds one FoodModel by copying fields, converting wrapped numbers and flags through
-     * MapperUtil, and parsing the JSON columns into nested models. It reads only the units
-     * currently on the record; the list overloads rely on this to build one model per unit by
-     * swapping the record's units before each call. A null record gives null.
-     */
-    public FoodModel transformFood(FoodRecord r) {
+     * MapperUtil, and parsing the JSON columns into nested models. The units come only from
+     * unitRecords, never from the record, so a caller can ask for a model that covers just some of
+     * the record's units without touching the record. A null record gives null.
+     */
+    private FoodModel transformFood(FoodRecord r, List<FoodUnitRecord> unitRecords) {
         FoodModel f = null;
         if (r != null) {
             f = new FoodModel();
@@ -180,7 +187,7 @@
             f.setDescription(r.getDescription());
             // Units must be mapped before the cheapest-unit scan at the end of this method,
             // because that scan reads f.getUnits().
-            f.setUnits(transformUnit(r.getUnits()));
+            f.setUnits(transformUnit(unitRecords));
             f.setZxj(r.getZXJ());
             f.setAdsID(r.getAdsID());
             f.setSpecialty(mapBoolean(r.isSpecialty()));
@@ -501,7 +508,8 @@
     }
 
     /**
-     * Order subtype defaults to 0.
+     * Order subtype defaults to 0. The records keep all their units, so one list can be mapped with
+     * setType on and off in any order.
      */
     public List<FoodModel> transformFood(List<FoodRecord> records, boolean setType, int isSpecialPricingNew) {
         return transformFood(records, setType, isSpecialPricingNew, 0);
@@ -511,8 +519,11 @@
      * Builds the list in two passes. The first maps each record and applies order-subtype pricing,
      * then special pricing. The second runs only after every record is mapped, so a set item can
      * link to a food that appears later in the list. unitKey2FoodMap holds one single-unit model
-     * for every unit of every record; with a duplicate key the later model wins. Null records give
-     * null.
+     * for every unit of every record; with a duplicate key the later model wins. The records and
+     * their unit lists are left exactly as they were passed in. Null records give null.
+     *
+     * @param setType true to list a food with several units once per unit, false to list every
+     *                food once with all its units
      */
     public List<FoodModel> transformFood(List<FoodRecord> records, boolean setType, int isSpecialPricingNew, int OrderSubTypeId) {
         List<FoodModel> models = null;
@@ -525,50 +536,26 @@
 
             for (FoodRecord r : records) {
 
-                // With setType and more than one unit, the list gets one model per unit instead of
-                // one per food. Each pass replaces the record's units with a one-element
-                // RealmList, so each model's units and minPriceUnit cover only that unit; small
-                // and large units give two models. This overwrites the unit list on r itself.
+                List<FoodModel> listedModels;
                 if (setType && r.getUnits().size() > 1) {
-                    for (FoodUnitRecord record : r.getUnits()) {
-                        RealmList<FoodUnitRecord> unitRecords = new RealmList<>(record);
-                        r.setUnits(unitRecords);
-                        FoodModel model = transformFood(r);
-                        updatePriceWithOrderSubType(model, OrderSubTypeId);
-                        updateSpecialPrice(model, isSpecialPricingNew, OrderSubTypeId );
-
-                        // Only set foods with a parsed item list are queued for the linking pass.
-                        if (model.isSetFood() && model.getSetFoodDetail() != null && model.getSetFoodDetail().getFoodList() != null) {
-                            setFoods.add(model);
-                        }
-                        unitKey2FoodMap.put(model.getFoodUnitKey(), model);
-                        models.add(model);
-                    }
+                    // The list gets one model per unit instead of one per food, so small and large
+                    // units give two models. Each model's units and minPriceUnit cover only its
+                    // own unit, and the same models serve as link targets for set items.
+                    listedModels = transformFoodPerUnit(r, isSpecialPricingNew, OrderSubTypeId);
+                    putByUnitKey(unitKey2FoodMap, listedModels);
                 } else {
-                    // The listed model is built while the record still has all its units, so its
-                    // unit list and minPriceUnit cover all of them. This must stay ahead of the
-                    // loop below, which overwrites those units.
-                    FoodModel model = transformFood(r);
-
-                    updatePriceWithOrderSubType(model, OrderSubTypeId);
-                    updateSpecialPrice(model, isSpecialPricingNew, OrderSubTypeId );
-
-
-                    if (model.isSetFood() && model.getSetFoodDetail() != null && model.getSetFoodDetail().getFoodList() != null) {
-                        setFoods.add(model);
-                    }
+                    // The listed model covers all units of the record.
+                    FoodModel wholeFood = transformPricedFood(r, r.getUnits(), isSpecialPricingNew, OrderSubTypeId);
+                    listedModels = Collections.singletonList(wholeFood);
                     // These per-unit models only fill the map for set-meal linking and are not
                     // added to the list. They go through the same two pricing steps, so linked set
                     // items see adjusted prices.
-                    if (r.getUnits().size() > 0) {
-                        for (FoodUnitRecord record : r.getUnits()) {
-                            RealmList<FoodUnitRecord> unitRecords = new RealmList<>(record);
-                            r.setUnits(unitRecords);
-                            FoodModel model1 = transformFood(r);
-                            updatePriceWithOrderSubType(model1, OrderSubTypeId);
-                            updateSpecialPrice(model1, isSpecialPricingNew, OrderSubTypeId );
-                            unitKey2FoodMap.put(model1.getFoodUnitKey(), model1);
-                        }
+                    putByUnitKey(unitKey2FoodMap, transformFoodPerUnit(r, isSpecialPricingNew, OrderSubTypeId));
+                }
+
+                for (FoodModel model : listedModels) {
+                    if (hasSetItems(model)) {
+                        setFoods.add(model);
                     }
                     models.add(model);
                 }
@@ -576,25 +563,73 @@
 
 
 
-            // Every set item gets setFoodModel called; when no model matches its unit key the miss
-            // is logged and the item gets null.
-            for (FoodModel f : setFoods) {
-                List<SetFoodDetailModel.SetItemModel> foodList = f.getSetFoodDetail().getFoodList();
-                for (SetFoodDetailModel.SetItemModel item : foodList) {
-                    List<SetFoodDetailModel.SetItemModel.FoodItemModel> items = item.getItems();
-                    for (SetFoodDetailModel.SetItemModel.FoodItemModel foodItemModel : items) {
-                        FoodModel setFoodModel = unitKey2FoodMap.get(foodItemModel.getFoodUnitKey());
-                        if (setFoodModel == null) {
-                            Log.e(LOG_TAG, "transformFood(): No original food found for " + foodItemModel +
-                                "setFoodName is " + f.getFoodCategoryName() + f.getFoodName());
-                        }
-                        foodItemModel.setFoodModel(setFoodModel);
-                    }
+            // The map is complete only now, so linking must stay behind the loop above.
+            linkSetFoods(setFoods, unitKey2FoodMap);
+        }
+
+        return models;
+    }
+
+    /**
+     * Builds one priced model for each unit of the record, in unit order. Every model has exactly
+     * one unit, and the record's own unit list is only iterated. A record with no units gives an
+     * empty list.
+     */
+    private List<FoodModel> transformFoodPerUnit(FoodRecord r, int isSpecialPricingNew, int OrderSubTypeId) {
+        List<FoodModel> models = new ArrayList<>(r.getUnits().size());
+        for (FoodUnitRecord record : r.getUnits()) {
+            List<FoodUnitRecord> singleUnit = Collections.singletonList(record);
+            models.add(transformPricedFood(r, singleUnit, isSpecialPricingNew, OrderSubTypeId));
+        }
+        return models;
+    }
+
+    /**
+     * Files each model under its unit key. A key that is already present is overwritten, so the
+     * later model wins. The models are expected to have a single unit each.
+     */
+    private void putByUnitKey(Map<String, FoodModel> unitKey2FoodMap, List<FoodModel> singleUnitModels) {
+        for (FoodModel model : singleUnitModels) {
+            unitKey2FoodMap.put(model.getFoodUnitKey(), model);
+        }
+    }
+
+    /**
+     * Only set foods with a mapped item list take part in the linking pass.
+     */
+    private boolean hasSetItems(FoodModel model) {
+        return model.isSetFood()
+            && model.getSetFoodDetail() != null
+            && model.getSetFoodDetail().getFoodList() != null;
+    }
+
+    /**
+     * Links the items of every given set food to the single-unit models in the map. All set foods
+     * must have passed hasSetItems.
+     */
+    private void linkSetFoods(List<FoodModel> setFoods, Map<String, FoodModel> unitKey2FoodMap) {
+        for (FoodModel f : setFoods) {
+            for (SetFoodDetailModel.SetItemModel item : f.getSetFoodDetail().getFoodList()) {
+                for (SetFoodDetailModel.SetItemModel.FoodItemModel foodItemModel : item.getItems()) {
+                    linkSetFoodItem(f, foodItemModel, unitKey2FoodMap);
                 }
             }
         }
-
-        return models;
+    }
+
+    /**
+     * The item always gets setFoodModel called; when no model matches its unit key the miss is
+     * logged and the item gets null.
+     */
+    private void linkSetFoodItem(FoodModel f,
+                                 SetFoodDetailModel.SetItemModel.FoodItemModel foodItemModel,
+                                 Map<String, FoodModel> unitKey2FoodMap) {
+        FoodModel setFoodModel = unitKey2FoodMap.get(foodItemModel.getFoodUnitKey());
+        if (setFoodModel == null) {
+            Log.e(LOG_TAG, "transformFood(): No original food found for " + foodItemModel +
+                "setFoodName is " + f.getFoodCategoryName() + f.getFoodName());
+        }
+        foodItemModel.setFoodModel(setFoodModel);
     }
 
     /**
@@ -610,6 +645,21 @@
      */
     private void updateSpecialPrice(FoodModel foodModel, int ruleOrder, int OrderSubTypeId) {
         FoodSpecialPriceHelper.updateSpecialPrice(foodModel, ruleOrder, OrderSubTypeId);
+    }
+
+    /**
+     * Maps the record with the given units only, then applies order-subtype pricing followed by
+     * special pricing. Every model of the list overloads is built here, listed or not, so both
+     * kinds carry the same prices.
+     */
+    private FoodModel transformPricedFood(FoodRecord r,
+                                          List<FoodUnitRecord> unitRecords,
+                                          int isSpecialPricingNew,
+                                          int OrderSubTypeId) {
+        FoodModel model = transformFood(r, unitRecords);
+        updatePriceWithOrderSubType(model, OrderSubTypeId);
+        updateSpecialPrice(model, isSpecialPricingNew, OrderSubTypeId);
+        return model;
     }
 
     private void updateSpecialPrice(FoodModel foodModel, int ruleOrder) {
@@ -684,7 +734,9 @@
     /**
      * Price, normal price, temp price and default normal price all start from the record's price,
      * and both VIP variants from its VIP price, so they are equal after mapping. The pricing
-     * helpers run afterwards on models built from these units.
+     * helpers run afterwards on models built from these units. One unit record may be mapped for
+     * several food models, so each call returns a new unit model; sharing one would let the pricing
+     * of one food model show in another.
      */
     private FoodUnitModel transformUnit(FoodUnitRecord r) {
         FoodUnitModel model = null;
